Asking the trading service for its handlers through getServiceHandlers gives null, even though the constructor has just registered a handler for every trade command. Any code that walks the result fails with a NullPointerException, and nobody can find out from the service which handlers it set up. We want getServiceHandlers to return an iterator over the handlers the constructor registers, in registration order, and callers must not be able to remove handlers through it. The commands, their server method names, property sizes and registration order must all stay exactly as they are today.

The constructor does its job: it makes eighteen register calls, each pairing a command number with a new handler that carries a server method name and a property size. The method that should report those handlers, getServiceHandlers, consists of a single return null. So the service knows its handlers at construction time and then has nothing to say about them when asked.

The cause is simple. Each handler is created inline as an argument to register and no reference to it is kept in this class. The superclass presumably stores it for dispatching calls, but whatever it stores is not something these lines use. By the time getServiceHandlers runs, this class has no list to hand back, and null is the only thing it can offer without further work.

Null is a poor answer for a method whose return type is Iterator. A caller naturally writes a loop on hasNext, and with the present body that loop throws a NullPointerException on its first step. Null does not even mean that there are no handlers, because there are eighteen. It is a gap in the method, not a documented state that callers could sensibly interpret.

The smallest fix would be a list field, with each of the eighteen statements changed to add its handler as well as register it. I don't like that, because every statement then does two things, and a command added later can easily be registered without being remembered. The mistake would be silent: calls would work and the iterator would simply come up one short. I want registering and remembering to happen in a single place.

That leads me to separate the data from the action. The eighteen statements differ only in three values: the number, the method name and the property size. I can put those in a private nested enum, TradeCommand, with one constant per command, and let the constructor loop over its values. The loop body creates the handler, registers it and adds it to the list, so a new constant gets both effects automatically.

I considered building fresh handlers inside getServiceHandlers from the same table, which would need no field at all. But handlers seem to carry state of their own, since the class comment says the encryption method and key are stored on them. Handing out lookalikes that never process a call would mislead anyone who inspects or adjusts them. Keeping the very instances passed to register avoids that, and the cost is one small list per service.

Order matters for the enum. The present sequence is not numeric: 506 comes first, 524 sits between 500 and 501, and 505 precedes 504. Enum values come back in declaration order, so I declare the constants in exactly the sequence of today's calls. Sorting them would look tidier, but it would change the registration order for no benefit, and the iterator is meant to reflect that order.

Take a fresh service as the first example. Under the present lines getServiceHandlers returns null, and calling hasNext on it throws. Under the new lines it returns an iterator that yields eighteen handlers, starting with the one built for getSpreadTable under 506 and ending with the one built for cashIo under 602. Calling the method again gives a new iterator that starts from the beginning, so two callers do not use up each other's position.

Take command 505 as the second example. Today the constructor calls register with (short) 505 and a handler built from getSingleOrder and 2. With the table, the constant GET_SINGLE_ORDER holds 505, the same name and 2, and the loop passes the same short and an equally built handler to register. Nothing differs on the request side. Existing tests already send commands 500 and 505 through a service built with the no-argument constructor, and that constructor keeps its signature.

The numbers are plain int literals in the constants, and the enum constructor narrows them to short once. All of them lie between 500 and 602, so the narrowing loses nothing. This also spares me a cast on every constant. The field is a short, so register still receives an argument of the same type as before and the same method is chosen.

The iterator should be read-only. If a caller could call remove on it, the list here would shrink while the superclass went on serving the command, and the two would disagree. Wrapping the list with Collections.unmodifiableList before asking for the iterator makes remove throw UnsupportedOperationException. The handlers themselves are still the live objects, which is what I intend.

Two things outside these lines need checking. The handler class has to be a ServiceHandler for the list to accept it; that is probably so, since register takes these handlers and the return type speaks of the same thing. Also, the list field is only initialised after the superclass constructor finishes, so that constructor must not call getServiceHandlers itself. I think it very unlikely that it does, as it would get null today.

There is one limit I accept. If something calls register on the service from outside after construction, that handler will not show up in the iterator, because only the constructor fills the list. Overriding register to catch this would tie me to its exact signature and to its behaviour on replacement. I say in the method's comment that it covers the handlers registered by the constructor, so the scope is clear.

The comments have to move along with the code. The remark about which commands use a property size of 2, 1 or 0 belongs next to the table, and the description at the top should mention the enum and the kept handlers. A test should pin down that the iterator is not null, yields eighteen non-null entries, refuses remove, and starts afresh on a second call. It should also send at least one command, such as 505, to confirm that registration through the loop still works.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric trade commands to Ayer web server method names and numeric request properties to
- * HTTP parameter names. The constructor registers one AyerHttpTradeServiceHandler for each command
- * through register. Each handler builds its result models from the shared DefaultTradeModelFactory
+ * HTTP parameter names. The nested TradeCommand enum lists the commands. The constructor registers
+ * one AyerHttpTradeServiceHandler for each of them through register and keeps it for
+ * getServiceHandlers. Each handler builds its result models from the shared DefaultTradeModelFactory
  * and names its parameters through the single-argument getParameterKey, so a property has the same
  * name whatever the command. Before the superclass encrypts an encoded URL, the handler sets
  * Blowfish ECB as the method and stores the encryption key attribute.
@@ -14,13 +15,58 @@
 import com.valletro.trade.http.AbstractHttpTradeServiceHandler;
 import com.valletro.trade.impl.DefaultTradeModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * HTTP Trading Service Implementation for Ayer
  */
 
 public final class HttpAyerTradingServiceImpl extends AbstractHttpTradeService {
+
+	/**
+	 * The trade commands of this service, in the order they are registered.
+	 */
+	private enum TradeCommand {
+
+		// The last argument is passed to the handler's superclass as propertySize: 505 uses 2,
+		// commands 504, 508, 509, 510, 511 and 602 use 1, and the others use 0.
+		GET_SPREAD_TABLE(506, "getSpreadTable", 0),
+		LOGIN_AUTHEN(500, "loginAuthen", 0),
+		SEC_LOGIN_AUTHEN(524, "secLoginAuthen", 0),
+		PLACE_ORDER(501, "PlaceOrder", 0),
+		UPDATE_ORDER(502, "UpdateOrder", 0),
+		CANCEL_ORDER(503, "CancelOrder", 0),
+		GET_SINGLE_ORDER(505, "getSingleOrder", 2),
+		GET_TODAY_ORDER(504, "getTodayOrder", 1),
+		GET_CASH_INFO(507, "getCashInfo", 0),
+		GET_CASH_INFO_BY_CURRENCY(508, "getCashInfoByCurrency", 1),
+		GET_POSITION(509, "getPosition", 1),
+		EXCHANGE_ENQ(510, "ExchangeEnq", 1),
+		GET_CURRENCY_RATE_ENQ(511, "getCurrencyRateEnq", 1),
+		CHANGE_PASSWORD(513, "changePassword", 0),
+		SESSION_CHECK(515, "sessionCheck", 0),
+		CASH_IN(600, "cashIn", 0),
+		CASH_OUT(601, "cashOut", 0),
+		CASH_IO(602, "cashIo", 1);
+
+		private final short command;
+		private final String method;
+		private final int propertySize;
+
+		TradeCommand(final int command, final String method, final int propertySize) {
+			this.command = (short) command;
+			this.method = method;
+			this.propertySize = propertySize;
+		}
+	}
+
+	/**
+	 * The handlers registered by the constructor, in registration order.
+	 */
+	private final List<ITradeService.ServiceHandler> serviceHandlers = new ArrayList<ITradeService.ServiceHandler>();
 
 	/**
 	 * Add HttpTradeServiceHandler for all the service.
@@ -156,54 +202,25 @@
 		}
 	}
 
+	/**
+	 * Iterate over the handlers registered by the constructor, in registration order.
+	 * 
+	 * @return a new iterator that does not support remove.
+	 */
 	@Override
 	public Iterator<ITradeService.ServiceHandler> getServiceHandlers() {
-		return null;
-	}
-
-	/**
-	 * Create AyerHttpTradingService Implementation.
+		return Collections.unmodifiableList(serviceHandlers).iterator();
+	}
+
+	/**
+	 * Create AyerHttpTradingService Implementation, with one handler for each TradeCommand.
 	 */
 	public HttpAyerTradingServiceImpl() {
-		// The second argument is passed to the superclass as propertySize: 505 uses 2, commands
-		// 504, 508, 509, 510, 511 and 602 use 1, and the others use 0.
-		register((short) 506, new AyerHttpTradeServiceHandler("getSpreadTable", 0));
-
-		register((short) 500, new AyerHttpTradeServiceHandler("loginAuthen", 0));
-
-		register((short) 524, new AyerHttpTradeServiceHandler("secLoginAuthen", 0));
-
-		register((short) 501, new AyerHttpTradeServiceHandler("PlaceOrder", 0));
-
-		register((short) 502, new AyerHttpTradeServiceHandler("UpdateOrder", 0));
-
-		register((short) 503, new AyerHttpTradeServiceHandler("CancelOrder", 0));
-
-		register((short) 505, new AyerHttpTradeServiceHandler("getSingleOrder", 2));
-
-		register((short) 504, new AyerHttpTradeServiceHandler("getTodayOrder", 1));
-
-		register((short) 507, new AyerHttpTradeServiceHandler("getCashInfo", 0));
-
-		register((short) 508,
-				new AyerHttpTradeServiceHandler("getCashInfoByCurrency", 1));
-
-		register((short) 509, new AyerHttpTradeServiceHandler("getPosition", 1));
-
-		register((short) 510, new AyerHttpTradeServiceHandler("ExchangeEnq", 1));
-
-		register((short) 511,
-				new AyerHttpTradeServiceHandler("getCurrencyRateEnq", 1));
-
-		register((short) 513, new AyerHttpTradeServiceHandler("changePassword", 0));
-
-		register((short) 515, new AyerHttpTradeServiceHandler("sessionCheck", 0));
-
-		register((short) 600, new AyerHttpTradeServiceHandler("cashIn", 0));
-
-		register((short) 601, new AyerHttpTradeServiceHandler("cashOut", 0));
-
-		register((short) 602,
-				new AyerHttpTradeServiceHandler("cashIo", 1));
+		for (final TradeCommand tradeCommand : TradeCommand.values()) {
+			final AyerHttpTradeServiceHandler handler = new AyerHttpTradeServiceHandler(tradeCommand.method,
+					tradeCommand.propertySize);
+			register(tradeCommand.command, handler);
+			serviceHandlers.add(handler);
+		}
 	}
 }
